In the on-sale goods list fragment, the three popup menu entries each repeat the same click wiring and the same lookup of the selected item. The pair of calls that stops the refresh and load-more indicators is written out in three places. The handling of a list answer is nested three conditions deep, with the failure toast far from the check it belongs to. Please tidy this so each repeated step is written once and the answer handling reads from top to bottom. The screen must behave exactly as it does today, since this is cleanup only.

The popup menu has an off-sale, an edit and a pin-to-top entry. Each is wired with its own ViewClickHelper.OnBtnClickListener, and each listener opens with the same step, reading commodities.get(selectedPosition). Only what happens to the item afterwards differs. The comment explaining where selectedPosition comes from sits on the off-sale entry alone, although it applies equally to the other two.

The indicator pair is the second repetition. setRefreshing(false) followed by setLoadingMore(false) appears in loadData, in showCommodities and in onLoadFailed. Stopping the swipe layout is really one operation that takes two calls, and any future place that ends a request has to remember both. If it forgets one, a spinner keeps turning, and nothing in the code says the two calls belong together.

The third awkward spot is showCommodities. The success check wraps the null check on result1, which wraps the null check on the list, and the failure toast is at the very bottom in the outer else. To learn what happens on a failed answer I have to read past the empty view, the total and the pager title. The method makes three decisions in sequence, and the nesting hides that.

For the menu I want a single private method that takes the entry's view and an action. It registers the click listener, reads the item at selectedPosition and hands it over. The action is a small private interface with one method receiving a CommodityInfo. Each entry then holds only its own work, and the comment about selectedPosition moves to the one line that reads the field.

The moment of the lookup matters. The popup is shared by all rows and commodities is reassigned when a page arrives, so the item must be fetched inside onBtnClicks and not when the entry is bound. Fetching it at binding time would hit the initially empty list, or at best freeze one item for good. The shared method therefore calls commodities.get(selectedPosition) inside the listener, exactly where the three listeners do it now.

It is tempting to move popupWindow.dismiss() into the shared method too, since it closes each handler. I decide against it because the edit entry returns early when info is null, and that return leaves the popup open. A common dismiss after the action would close it in that case. A null guard in the shared method would be no better: the off-sale entry calls info.getSkuName() without a check, so its failure on a null item would turn into silence. Both are behaviour changes, and this is meant to be none.

I also consider folding the whole menu into one listener that switches on the view's id. That would gather the lookup as well, but it would put three unrelated bodies into one method and need a branch per entry. A small action per entry keeps each body next to the view it belongs to, and it matches the anonymous classes already used here. Lambdas would be shorter, but I see only anonymous classes in these handlers, so I stay with that form.

Two typing details need care. The views passed to setOnBtnClick are TextViews today, so the shared method takes a TextView and not a plain View. That way the call is valid whatever exact parameter type the helper declares. In the off-sale entry, info is declared final because the confirmation callback uses it when building the status parameters, so the action's parameter has to be final there as well. The other two entries do not need it.

Take a concrete click. With selectedPosition at 2 and the third item having the id "57", tapping pin-to-top now reads that item, calls setTop with parameters built from "57" and request type 2, then dismisses the popup. Under the new lines the listener reads index 2 of the same list and passes the item to the action, which makes the same setTop call with type 2 and then dismisses. The order of the calls is identical.

For the indicators, one private method makes the two calls in the present order. In loadData it runs just before setRefreshing(true), so a fresh load still starts from a cleared state. In onLoadFailed it stays inside the check for type 1, so a failed pin or status change still leaves the indicators alone, and the page step-back that follows for a load-more is unaffected.

In showCommodities I turn the outer checks into early returns. A result that is not successful shows result.getMessage() and leaves. A successful one with no data leaves without touching the adapter or the title, as it does today. The choice between a list and a missing list stays an if and else, because both branches continue to the total and the pager title. Returning from the missing-list branch would skip the title, which would be a regression.

Two answers show the equivalence. A successful one with a null list and a total of "0" currently sets the empty view and then posts a title of "出售中(0)" for index 0; the flattened method runs the same two steps in the same order. A failed one with the message "timeout" currently stops both indicators and shows that text. Afterwards it stops them, shows the same text and returns, with no title posted in either form.

Nothing outside should notice. GoodsFragment creates the fragment with its no-argument constructor and CommodityAdapter keeps a reference to it, so I leave the constructor, the existing fields and the overridden methods as they are and make everything new private. The one thing I should still check is that the base fragment has no method with the same name as one of mine, since a private method would then clash with it. The names are specific enough that this is unlikely, and the compiler would catch it at once.

Tests should pin down the parts that are easiest to break. One clicks each entry after changing selectedPosition and replacing the list, and expects the current item to be used. One gives the edit entry a null item and expects the popup to stay open. For the answers, I would cover failure, success without data, success without a list and success with a list, checking the toast, the posted title and that both indicators are off each time. A failure of type 1 and one of type 2 complete the set, since only the first may stop the indicators.

@@ -111,12 +111,9 @@
             }
         });
         // take the selected goods off the shelf after confirmation
-        ViewClickHelper.setOnBtnClick(operationView, new ViewClickHelper.OnBtnClickListener() {
-            @Override
-            public void onBtnClicks(View view) {
-                // selectedPosition was set by the row's more button just before this popup was
-                // shown.
-                final CommodityInfo info = commodities.get(selectedPosition);
+        bindMenuAction(operationView, new MenuAction() {
+            @Override
+            public void onSelected(final CommodityInfo info) {
                 String name = info.getSkuName();
                 new AppProxy(getContext()).setHintDialog(StringUtils.concat(new String[]{"请确认是否下架 \"", name, "\" ?"}), false, new ConfirmDialog.DialogCallback() {
                     @Override
@@ -135,10 +132,9 @@
                 popupWindow.dismiss();
             }
         });
-        ViewClickHelper.setOnBtnClick(editView, new ViewClickHelper.OnBtnClickListener() {
-            @Override
-            public void onBtnClicks(View view) {
-                CommodityInfo info = commodities.get(selectedPosition);
+        bindMenuAction(editView, new MenuAction() {
+            @Override
+            public void onSelected(CommodityInfo info) {
                 if (info == null) {
                     return;
                 }
@@ -151,13 +147,34 @@
                 popupWindow.dismiss();
             }
         });
-        ViewClickHelper.setOnBtnClick(setTopView, new ViewClickHelper.OnBtnClickListener() {
-            @Override
-            public void onBtnClicks(View view) {
-                CommodityInfo info = commodities.get(selectedPosition);
+        bindMenuAction(setTopView, new MenuAction() {
+            @Override
+            public void onSelected(CommodityInfo info) {
                 // Request type 2 routes the answer to showTopResult.
                 presenter.setTop(presenter.buildTopParams(info.getId()), 2);
                 popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * What one popup entry does with the goods it was opened for.
+     */
+    private interface MenuAction {
+        void onSelected(CommodityInfo info);
+    }
+
+    /**
+     * Looks the goods up at click time, because all rows share the popup. Closing the popup is
+     * left to the action, since the edit entry keeps it open when there is no item.
+     */
+    private void bindMenuAction(TextView entry, final MenuAction action) {
+        ViewClickHelper.setOnBtnClick(entry, new ViewClickHelper.OnBtnClickListener() {
+            @Override
+            public void onBtnClicks(View view) {
+                // selectedPosition was set by the row's more button just before this popup was
+                // shown.
+                action.onSelected(commodities.get(selectedPosition));
             }
         });
     }
@@ -180,9 +197,16 @@
         // Both indicators are cleared first, so turning refreshing on again starts a fresh load
         // through the refresh listener set in initListeners.
         NetworkHelper.checkNetwork(getActivity());
+        stopSwipeIndicators();
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Stops the refresh and the load-more indicator together.
+     */
+    private void stopSwipeIndicators() {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setRefreshing(true);
     }
 
     @Override
@@ -249,34 +273,36 @@
     public void showCommodities(CommodityResult result, int requestType) {
         // Both indicators stop whatever the outcome, so a failed answer cannot leave the spinner
         // running.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-
-        if (result.isSuccess()) {
-            CommodityResult result1 = result.getData();
-            if (result1 != null) {
-                List<CommodityInfo> list = result1.getList();
-                if (list != null) {
-                    // isRefresh is passed so the adapter can tell a first page from a further one.
-                    commodities = adapter.getData(list, isRefresh);
-                } else {
-                    // A successful answer without a list shows the empty view instead of changing
-                    // the data.
-                    adapter.setAdapterEmptyView(getEmptyView(), isRefresh);
-                }
-
-                //设置当前商品个数
-                total = result1.getTotal();
-                CarViewPagerUpdate instance = CarViewPagerUpdate.getInstance();
-                instance.setIndex(0);
-                // For example, a total of "12" sets the tab at index 0 to "出售中(12)". The shared
-                // CarViewPagerUpdate instance is then posted for the pager to pick up.
-                instance.setText(StringUtils.concat("出售中(", total, ")"));
-                RxBus.getInstance().post(CarViewPagerUpdate.getInstance());
-            }
+        stopSwipeIndicators();
+
+        if (!result.isSuccess()) {
+            showToast(result.getMessage());
+            return;
+        }
+
+        CommodityResult result1 = result.getData();
+        if (result1 == null) {
+            return;
+        }
+
+        List<CommodityInfo> list = result1.getList();
+        if (list != null) {
+            // isRefresh is passed so the adapter can tell a first page from a further one.
+            commodities = adapter.getData(list, isRefresh);
         } else {
-            showToast(result.getMessage());
-        }
+            // A successful answer without a list shows the empty view instead of changing
+            // the data.
+            adapter.setAdapterEmptyView(getEmptyView(), isRefresh);
+        }
+
+        //设置当前商品个数
+        total = result1.getTotal();
+        CarViewPagerUpdate instance = CarViewPagerUpdate.getInstance();
+        instance.setIndex(0);
+        // For example, a total of "12" sets the tab at index 0 to "出售中(12)". The shared
+        // CarViewPagerUpdate instance is then posted for the pager to pick up.
+        instance.setText(StringUtils.concat("出售中(", total, ")"));
+        RxBus.getInstance().post(CarViewPagerUpdate.getInstance());
 
     }
 
@@ -315,8 +341,7 @@
         // stepped back, for example from 3 to 2, so the next load-more asks for the same page
         // again.
         if (1 == type) {
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
+            stopSwipeIndicators();
             if (!isRefresh) {
                 page -= 1;
             }
